When the plain start of WebRtcCallService is refused after a call notification is dismissed, the receiver retries with a foreground start. Android can refuse that too, and the exception then escapes the receiver and can crash the app. A failed retry should be logged like any other failure, and the failure logs should say which action was affected and which start failed.

The plain `context.startService(intent)` call has two handlers. An `IllegalStateException` leads to `ContextCompat.startForegroundService(context, intent)`, and any other `Exception` is logged. The weakness is that the retry runs inside a catch block, and in Kotlin, as in Java, a sibling catch of the same `try` does not cover exceptions thrown there. From Android 12 on, a foreground start from the background can be refused with `ForegroundServiceStartNotAllowedException`, which is itself an `IllegalStateException`. The fallback is therefore reached when background limits apply, which is also when it may fail for a similar reason. That exception leaves the method, and since a receiver runs on the main thread, it probably takes the process down.

The logs are thin as well. The refused plain start is not logged at all, and the generic handler prints only the exception, without the action that was lost. I want three distinguishable messages: plain start refused and being retried, foreground start failed, and any other failure. All of them keep the `#NotificationDismissedReceiver #Exception` prefix, so a search for that prefix still finds them. The text after the prefix does change for the generic failure, which matters only to someone matching the full line.

I put the retry into a small private method with its own `try`, because a `try` nested in the catch block would be harder to read. It catches `Exception` and not only `IllegalStateException`, because the existing policy is already that any other failure is only logged, and a `SecurityException` from the retry deserves the same treatment. I do not add a third way of starting the service: once both starts are refused, nothing in this code can deliver the action, so recording the loss is the honest outcome. The header comment describes the retry, so it should also say what happens when the retry fails.

Take an example action `decline`, where both starts throw `IllegalStateException`. Today the first exception is swallowed silently and the second one escapes. Afterwards there is one line containing `Start refused for Action : decline, retrying in foreground` and another containing `Action : decline not delivered, foreground start failed`, and the method returns normally. If instead the plain start throws `SecurityException("denied")`, today's line ends in `#Exception java.lang.SecurityException: denied`. The new one reads `#Exception Action : decline not delivered : java.lang.SecurityException: denied`. A null action simply prints as `null`.

When the retry succeeds, the service receives the same intent as before, and the only difference is the extra log line. A test should use a context whose plain start throws `IllegalStateException` and check two cases: the foreground start receives the intent with its `extra_action` intact, and a foreground start that also throws does not let the exception out. `CallNotificationHelper` refers to the receiver only by its class, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Relays the action carried by a dismissed call notification to WebRtcCallService, but only while
  * no call is connected. The action travels under the same "extra_action" key in both intents, and
- * if a plain service start is refused it is retried as a foreground start.
+ * if a plain service start is refused it is retried as a foreground start. If the retry fails too,
+ * the failure is logged and the action is lost.
  */
 package com.norroria.flycall.call.utils
 
@@ -56,13 +57,31 @@
                 context.startService(intent)
             }
         } catch (e: IllegalStateException) {
+            CallLogger.callTestingLog("#NotificationDismissedReceiver #Exception Start refused for Action : $action, retrying in foreground : $e", true)
             // The extra was already put before startService threw, so the foreground start carries
             // the same action; Android throws IllegalStateException when an app may not start a
             // background service.
+            retryInForeground(context, intent, action)
+        } catch (e: Exception) {
+            // Any other failure is only logged, and the dismissal has no further effect.
+            CallLogger.callTestingLog("#NotificationDismissedReceiver #Exception Action : $action not delivered : $e", true)
+        }
+    }
+
+    /**
+     * Helper method to retry a refused service start as a foreground start.
+     *
+     * @param context The Context in which the receiver is running.
+     * @param intent The service intent that already carries the action.
+     * @param action The action carried by the intent, used for logging only.
+     */
+    private fun retryInForeground(context: Context, intent: Intent, action: String?) {
+        try {
             ContextCompat.startForegroundService(context, intent)
         } catch (e: Exception) {
-            // Any other failure is only logged, and the dismissal has no further effect.
-            CallLogger.callTestingLog("#NotificationDismissedReceiver #Exception $e", true)
+            // Android 12 and later may refuse a foreground start from the background as well.
+            // There is no other way left to deliver the action, so the failure is only logged.
+            CallLogger.callTestingLog("#NotificationDismissedReceiver #Exception Action : $action not delivered, foreground start failed : $e", true)
         }
     }
 }
